The sent-mission counter on the department day summary only comes back as text, while the executed-mission counter is already a number. Anyone who wants to show, compare or add the two must parse the text themselves and remember that it can be missing, blank or malformed. Otherwise the screen crashes or shows nonsense. The summary should also offer the sent count as a number, with a missing or unusable value reading as zero, and a combined total of sent and executed missions. The existing text value must stay exactly as it is today.

The entity keeps two counters for one person: `sendMissionNum` as a String and `executorMissionNum` as a long. The javadoc on `getSendMissionNum` already admits the awkwardness. It says the value has to be parsed before any arithmetic and is null if never set. So every screen that wants a number out of it has to repeat the same null check, trim and `Long.parseLong`, plus the exception handling. Sooner or later one of them forgets, and a blank or odd value from the server becomes a `NumberFormatException` in the UI.

The fix belongs in the entity, because the entity is the one place that knows the field is textual. I want a numeric reading of the sent count, `getSendMissionCount`, and a combined total, `getTotalMissionNum`, next to the counters they read. `getSendMissionNum` and its setter stay untouched. The calendar fragments and anything else that reads the raw string keep getting exactly what they get now, including null on a fresh instance.

Another option is to change the field type to long, like `executorMissionNum`. I reject it. The JSON from the server probably fills this field, and a stored format that a server relies on should not move. Changing the return type of a public getter would also break any caller that treats the value as a String. Adding accessors is the compatible choice.

For the parsing rules, null reads as 0 and so does a string that is empty after trimming. Surrounding whitespace is ignored, so " 7 " gives 7. Today the same string thrown straight at `Long.parseLong` would fail. Anything that is not a whole number, such as "abc" or "1.5", also reads as 0 through a caught `NumberFormatException`. I choose 0 over throwing because the natural callers are display code showing a count of missions. A zero is the honest fallback there, and a crash is not. A sign is left to `Long.parseLong`, so "-3" reads as -3. I do not clamp it, because inventing a rule about negative counts is not this entity's job. I also skip any caching of the parsed value: the setter can change the string at any time, and parsing a short string is cheap.

`getTotalMissionNum` is simply `getSendMissionCount() + executorMissionNum`. Going through the new getter keeps one parsing rule in one place. Overflow is not a realistic concern for mission counts, so I add no special handling.

Some examples. With `sendMissionNum` set to "3" and `executorMissionNum` 5, `getSendMissionNum` still returns "3", `getSendMissionCount` returns 3 and `getTotalMissionNum` returns 8. On a fresh instance, `getSendMissionNum` is null as before, the count is 0 and the total is 0. With "abc" and 2, the count is 0 and the total is 2, where hand-written parsing today would throw.

Beyond the two methods, two comments need care. The class header lists the fields as plain getter/setter pairs, so it should mention that the sent counter can also be read as a number, with a total. The javadoc on `getSendMissionNum` says the value "has to be parsed". That stays true of the raw string, but it should point at the new accessor and say plainly that the string comes back exactly as stored. One risk to check: if this entity is ever serialized by a getter-based JSON library, the two new getters could add `sendMissionCount` and `totalMissionNum` to the output. The entity is probably only read from responses, so I accept that, but it is worth confirming.

A test should pin down a few cases. A fresh instance gives a count of 0 and a total of 0. "12" gives 12, and " 7 " gives 7. Both "" and "abc" give 0. "3" with an executor count of 5 totals 8. Also, `getSendMissionNum` still returns the exact stored string, including null and whitespace.

@@ -1,6 +1,7 @@
 /*
  * Carries one person's mission summary within a department: identity fields, two mission counters,
  * two lists of marked-day strings and two mission lists, each behind a plain getter and setter.
+ * The sent-mission counter, kept as text, can also be read as a number and added to a total.
  * Only name and degree start as empty strings, so they return "" rather than null on a fresh
  * instance; every other reference field starts null until set.
  */
@@ -38,8 +39,8 @@
 
     /**
      * The sent-mission count is kept as a String while the executed count from
-     * getExecutorMissionNum is a long, so it has to be parsed before any arithmetic, and it is
-     * null if never set.
+     * getExecutorMissionNum is a long; it is returned here exactly as stored, and it is null if
+     * never set. Use getSendMissionCount for a numeric value.
      */
     public String getSendMissionNum() {
         return sendMissionNum;
@@ -49,12 +50,40 @@
         this.sendMissionNum = sendMissionNum;
     }
 
+    /**
+     * Returns the sent-mission count as a number. Surrounding whitespace is ignored; a value that
+     * is null, empty or not a whole number reads as 0, so callers can do arithmetic without
+     * guarding against the textual form.
+     */
+    public long getSendMissionCount() {
+        if (sendMissionNum == null) {
+            return 0;
+        }
+        String value = sendMissionNum.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getExecutorMissionNum() {
         return executorMissionNum;
     }
 
     public void setExecutorMissionNum(long executorMissionNum) {
         this.executorMissionNum = executorMissionNum;
+    }
+
+    /**
+     * Returns the sent and executed mission counts added together, reading the sent count the
+     * same way as getSendMissionCount.
+     */
+    public long getTotalMissionNum() {
+        return getSendMissionCount() + executorMissionNum;
     }
 
     /**
